Pressing submit on the permissions screen with nothing ticked still sends a save request, just with an empty list of permission ids. On a screen that manages one user's permissions, that can quietly strip every permission from the user when they only meant to leave or forgot to tick something. I want the submit handler to be able to refuse an empty selection and tell the user to pick at least one permission. Existing screens must keep working exactly as now unless they choose to turn this on.

The submit branch of the click handler, the default case of the switch on `type`, walks `owner.permissionList` and collects the entries whose `isChecked()` is true into `checked`. It then maps each one to its id in `permissionIds`, wraps those ids in a `ManageUserPermissionsMapper`, and puts the result under "body" next to the user's "id" in a params map. It finishes by calling `launchRequest` on the view model. Nothing between collecting `checked` and calling `launchRequest` looks at how many entries were collected.

So an empty selection goes through unchanged. If no entry is checked, `checked` is empty, `permissionIds` is built from it and is empty too, and the mapper is built around an empty list. Whatever `d_2.q` makes of that is sent as the body. For a request that replaces a user's permissions, that is probably a valid "remove everything" instruction, not an error the server would reject. The user gets no warning before it happens. The back button's branch, type 0, is not involved and needs nothing.

Not every screen may want the refusal. A caller might really mean "revoke all", and the fragment wires this listener as `new PermissionSaveListener(this, 1)` for `btnSubmit` and `new PermissionSaveListener(this, 0)` for `imgBack`. Both calls have to compile and behave as they do today. So I make this an option, not a change of behaviour. I add a `boolean allowEmptySelection` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Any listener built the current way keeps sending empty selections, and a screen that wants the guard builds its submit listener with `false`. The new field is `public final` like `type` and `owner`, to match the class.

Another way would be to decide from `type` alone, say by adding a third type value for a guarded submit. But `type` already chooses between back and submit, and whether an empty submit is allowed is a separate question. Putting both into one int would make the switch harder to read and would tie the guard to how the modes are numbered. A separate flag keeps the switch as it is. I also thought about disabling the submit button while nothing is ticked. That would mean watching every checkbox change, which belongs to the adapter and the observer, not to this click handler. The check at click time is the smallest place that fully closes the gap.

The check goes right after the loop that fills `checked` and before `permissionIds` is built. When `allowEmptySelection` is false and `checked.isEmpty()`, the handler shows a short `Toast` built from `view.getContext()` with the text "Select at least one permission" and returns. No mapper, no params map and no `launchRequest` call happen. The `Toast` needs `android.widget.Toast` imported. The view passed to `onClick` is the clicked button, so its context is the right one for a short message. The `checkNotNull` on `owner.binding` and the `mList` uninitialised check still run first, exactly as before, so a broken setup fails the same way whether or not the guard is on.

A few edge cases. The refusal comes before `Intrinsics.checkNotNull(owner.viewModel)` and `checkNotNull(owner.scope)`. With the guard on and nothing ticked, a null view model therefore no longer throws there, because the handler never gets that far. That only affects the case where nothing would have been saved anyway. A checked entry with a null id still throws at `checkNotNull(id)`, because the guard only looks at whether the list is empty. The "id" param still goes through `String.valueOf`, so a missing id is still sent as the text "null", as the existing comment says. The guard also ignores type 0 entirely, and the header comment has to say so and describe the option, since it currently lists only the two modes.

Two examples. With checked entries whose ids are 3 and 7, both today's code and the new code collect two entries, build `[3, 7]`, and call `launchRequest` once, whatever the flag says. With every entry unchecked and the listener built the old way, `checked` is empty and the request goes out with an empty id list, same as today. With the same unchecked list and the listener built with `allowEmptySelection` set to false, the user sees the message, no request is launched, and the `DispatchLambda(11, owner)` callback is never handed to the view model.

A test should build a fragment whose `permissionList` has all entries unchecked and click a listener made with `false`. It should check that `launchRequest` is never called. The same click on a listener from the two-argument constructor should still call it once with an empty id list. A mixed list clicked through a `false` listener should send exactly the checked ids, in list order.

Wiring the fragment's submit button to the new constructor is a separate decision for that screen. Here I only provide the option and keep the default where it is.

@@ -2,10 +2,13 @@
  * A click handler on a PermissionsFragment with two modes chosen at construction. Type 0 either
  * refreshes the list or calls d_2.E, depending on the owner's needsReload flag. Any other type
  * sends the ids of all checked permissions through the view model's launchRequest.
+ * An optional flag, on by default, decides whether a submit with nothing checked is still sent;
+ * when it is off, the user is shown a short message and no request goes out. Type 0 ignores it.
  */
 package app.manage2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.dispatch.DispatchLambda;
 import app.ui.binding.ManageViewHolder;
@@ -25,10 +28,24 @@
 
     public final PermissionsFragment owner;
 
+    // When false, a submit with no checked permission is refused with a short message instead of
+    // sending an empty id list.
+    public final boolean allowEmptySelection;
+
     public PermissionSaveListener(PermissionsFragment owner, int i) {
+        this(owner, i, true);
+    }
+
+    /**
+     * Creates a listener whose submit mode, when allowEmptySelection is false, refuses to send a
+     * request while no permission is checked and shows a short message instead. Type 0 ignores
+     * the flag.
+     */
+    public PermissionSaveListener(PermissionsFragment owner, int i, boolean allowEmptySelection) {
         super();
         this.type = i;
         this.owner = owner;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override
@@ -59,6 +76,12 @@
                         checked.add(item);
                     }
                 }
+                // With the empty-selection guard on, nothing is sent while no entry is checked.
+                if (!allowEmptySelection && checked.isEmpty()) {
+                    Toast.makeText(view.getContext(), "Select at least one permission",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList permissionIds = new ArrayList(ya.h_2.H(checked));
                 for (ManageMapper.ValidPermission validPermission : (List<ManageMapper.ValidPermission>) checked) {
                     Integer id = validPermission.getId();
